Disputed names made of several words are missed when they form only part of an address field: "new town" is not recognised in "Old New Town", so the configured replacement is never applied. Such names should match wherever their whole words appear together, while partial-word hits stay rejected.

isFieldMatched first compares the name with the whole field, then splits the field on spaces and compares the name with each piece. A piece never contains a space, so a name that does contain one can only succeed through the whole-field comparison. In intercept, a party needs both a substring hit in the address text and isAnyFieldMatched, so a multi-word party can pass the first test and still be dropped by the second. With name "new town" and source "Old New Town", the pieces are "Old", "New" and "Town", none equals the name, and the answer is false.

What I really want is a word-boundary check, so I look for the name at each position in the field and accept it only if it starts at the field's beginning or after a space, and ends at the field's end or before a space. For the same example the name fits at index 4, after a space, and ends at index 12, which is the field length, so the result becomes true. Relaxing the check to a plain contains would be shorter, but it would let "port" match "Northport", which the comment in intercept explicitly rules out. Splitting the name as well and comparing word lists would work, but a name of only spaces splits into no words and would need its own guard.

Single-word names keep their results: "port" in "Northport" fits only at index 5, preceded by "h", so it stays false. "new town" in "New Townsend" is rejected because an "s" follows. Using regionMatches with ignoreCase keeps the comparison independent of the locale, as equalsIgnoreCase is. A name consisting of a single space could now match inside a run of spaces, which I accept as a meaningless configuration entry. A name longer than the field never enters the loop.

The wider match also reaches OldDeviceDisputingInterceptor, which calls isFieldMatched with the address country, so a multi-word name can now match within a longer country name there too. That follows the same rule and seems right to me. The comment in intercept describing a single-word match has to change with the behaviour. A test should pin "new town" against "Old New Town", "New Town Centre" and "New Townsend", plus the "port" and "Northport" case.

@@ -62,9 +62,9 @@
             for (SensorAreaConfig.Area area : mConfig.mSensorAreaConfig.getAreas()) {
                 for (String s : area.getDisputingParty()) {
                     // A substring hit alone is not enough: the party must also equal a whole
-                    // address field or one space-separated word of it. For example, with party
-                    // "port" and locality "Northport", contains is true but no word equals "port",
-                    // so the next party is tried.
+                    // address field or one or more consecutive whole words of it. For example,
+                    // with party "port" and locality "Northport", contains is true but no word
+                    // equals "port", so the next party is tried.
                     if (camera.toLowerCase().contains(s.toLowerCase()) && isAnyFieldMatched(s, address)) {
                         Logger.v(TAG, MessageSupplier.DISPUTING_KEY_SENSOR_AREA);
                         // If the area has no country list or the address has no country code, the
@@ -170,14 +170,17 @@
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(name)) {
             return false;
         }
-        // A multi-word name can only match a whole field. Name "new town" matches source "New
-        // Town" here, but not "Old New Town", because the split words are single words.
         if (name.equalsIgnoreCase(source)) {
             return true;
         }
-        String[] words = source.split(" ");
-        for (String word : words) {
-            if (name.equalsIgnoreCase(word)) {
+        // The name may also be part of the field, but only as whole space-separated words. Name
+        // "new town" matches source "Old New Town", but not "New Townsend".
+        int nameLength = name.length();
+        for (int start = 0; start + nameLength <= source.length(); start++) {
+            int end = start + nameLength;
+            boolean isWholeWords = (start == 0 || source.charAt(start - 1) == ' ')
+                    && (end == source.length() || source.charAt(end) == ' ');
+            if (isWholeWords && source.regionMatches(true, start, name, 0, nameLength)) {
                 return true;
             }
         }
